The play screen has no way to pause. The time bar drains on every frame the canvas draws, so a player who has to look away loses time and may see the game end while nobody is playing. The right soft key opens the exit screen, but the round keeps running if the player comes back. I want a real pause. The left soft key, or a tap on the status line above the board, should pause. While paused the clock must stand still and the board must be hidden so it cannot be studied. Returning from the exit screen should land in a paused game. The activation offer and the name box must behave exactly as they do now.

drawScene reads the clock each frame. When neither the name box nor the activation offer is up, it calls board.update with the milliseconds since lastFrame, then sets lastFrame to now. board.energy feeds the time bar under the status line, and the screen calls gameOver once energy drops to zero or below. The only two things that stop update are nameBox and offerShowing. Both belong to the game's own flow, not to the player. So every frame the canvas draws costs time, whether or not anyone is holding the phone.

The key handling has the same gap. onAction sends the four directions and FIRE to board.moveCursor. Action 98, the right soft key, calls GameCanvas.setLogoShowing(true) to open the exit screen. Action 99, the left soft key, does nothing during play; it only matters while the offer is up. The left soft key is therefore free and is the obvious pause key. Touch has a similar free spot: the 28 pixels above the board, where the level, score and bar are drawn. A tap there now goes to board.selectAt, which probably ignores it because it falls outside the tiles.

I plan a paused flag next to lastFrame and make it a third reason for drawScene to skip board.update. I keep the rest of drawScene unchanged. In particular, lastFrame = now still runs on every frame, paused or not. That matters: while paused, lastFrame keeps moving forward with the clock, so the first unpaused frame only charges the gap since the last paused frame, not the whole pause. For example, take a pause of five seconds at about twenty frames a second. Today that is about a hundred update calls of some 50 ms each, about 5000 ms of energy in all. With the flag it costs nothing, and the first frame after resuming passes about 50 ms to update.

There is one case where that is not enough. If no frame is drawn while paused, lastFrame is stale when the player resumes. This can happen on the exit screen, where this canvas is probably not painted. So I route every resume through a small private method that clears the flag and also resets lastFrame to System.currentTimeMillis(). Then the time away from the canvas is never charged, however painting behaves on the other screen. I make resume the only place that clears the flag, apart from newGame.

newGame clears paused too. A fresh round, whether from onEnter or after the name box, should never start frozen. That also covers the case where a paused game ends some other way.

Hiding the board matters as much as stopping the clock. In a match-the-tiles game, a pause that leaves the board visible lets the player plan moves for free. After board.paint, drawScene will call a new paintPause when paused. It fills black from y 28 to the bottom of the screen, so the status line with level, score and the frozen bar stays readable. It draws 暂停 in the middle of the covered area. I follow paintOffer's look: white on black, the same small font, and a bottom bar whose top sits at screenHeight - smallFontHeight - 10. The bar shows 继续 at the left and 返回 at the right, drawn at the same positions paintOffer uses for its soft-key labels. I draw the pause cover before the offer check, so if both were ever true the offer would still paint on top, as it does now.

I thought about simply reusing offerShowing to stop the game, since it already freezes update. I rejected that. offerShowing is tied to the activation flow: drawScene sets it from the level, and onAction and onPointer turn soft keys into answerOffer calls. Reusing it for a player pause would send 确定 and 返回 to answerOffer and could end the game. The pause has to be separate, and the offer handling has to come first in both input methods. That way, while the offer shows, 99 and 98 answer it as they always have, and a paused flag can never catch those keys. I leave the offer code, its level check and answerOffer as they are.

Input during a pause goes into its own branch in onAction, right after the offer branch. 99 or FIRE resumes, and 98 still opens the exit screen. The directions are ignored so the cursor cannot be moved under the cover. During play, the switch gains a case for 99 that sets paused. The existing case for 98 now sets paused before it calls setLogoShowing. When the player comes back from the exit screen, they see the cover and decide when the clock runs again. I update onAction's javadoc to describe both soft keys and the paused keys.

onPointer mirrors this. The offer branch stays first. While paused, a tap on the right half of the bottom bar opens the exit screen, and any other tap resumes. That gives the 继续 label on the left and the whole cover a sensible meaning without fiddly targets. During play, a tap with y below 28 pauses and returns without calling selectAt. Any other tap selects a tile as before. I use the same 28-pixel figure the status-line comment in drawScene gives, so the touch area matches what is drawn. I also extend the javadoc above onPointer.

Some edge cases. Game over cannot begin while paused, because energy only changes in update, and update is skipped. The name box therefore never appears over a paused game. Since board.level also only moves inside update, a pause cannot push the level past BoardLayout.levelStep, so the offer check in drawScene behaves the same with or without pauses. If a paused game reaches newGame through commandAction, the flag is cleared there. Pressing 99 twice during play pauses and then resumes, which is the toggle a player expects from one key.

For callers, PlayScreen keeps its public members as they are. board, nameBox and offerShowing keep their meaning. The new paused field is public in the same style as offerShowing, so the emulator tests can check it directly. The activation and game-over tests rely on frames running with no soft-key press outside the offer, so they should keep passing. One visible change is that the right soft key now pauses before opening the exit screen. Any test that presses 98 during play and expects the clock to keep going afterwards would need to know that. I still need to check this against the test helpers.

New tests should cover several things. Pressing 99 during play sets paused, and several frames later board.energy is unchanged. A second 99, or FIRE, clears paused, and the next frames lower energy again. Direction keys while paused do not move the cursor. A 98 during play leaves paused true. A tap at y below 28 pauses, and a tap in the middle of the cover resumes. With the offer showing, 99 and 98 still answer the offer and never touch paused. After a game ends and the name is saved, paused is false at level 1.

I also fix the class comment. It currently says the game stops only for the name box and the activation offer, and after this it also stops while the player has paused it.

@@ -14,11 +14,13 @@
 /**
  * The play screen. It owns the TileBoard, advances it by the time since the last frame and paints
  * it below a line with the level, the score and the time left. The game stops while the player
- * is asked for a name or shown the activation offer.
+ * is asked for a name, shown the activation offer or has paused it.
  */
 public final class PlayScreen extends GameCanvas implements CommandListener {
 	public TileBoard board;
 	private long lastFrame;
+	/** Set while the player has paused; the clock stands still and the board is covered. */
+	public boolean paused;
 	/** Set while the game-over name box is up. */
 	public TextBox nameBox;
 	/** Set while the activation offer shows. */
@@ -32,6 +34,7 @@
 
 	private final void newGame() {
 		this.board.startLevel(true);
+		this.paused = false;
 		this.lastFrame = System.currentTimeMillis();
 	}
 
@@ -41,7 +44,7 @@
 		if (!this.offerShowing && this.board.level > BoardLayout.levelStep && !GameCanvas.ready) {
 			this.offerShowing = true;
 		}
-		if (this.nameBox == null && !this.offerShowing) {
+		if (this.nameBox == null && !this.offerShowing && !this.paused) {
 			this.board.update((int) (now - this.lastFrame));
 			if (this.board.energy <= 0) {
 				this.gameOver();
@@ -57,9 +60,37 @@
 		g.fillRect(5, 20, barWidth * (this.board.energy > 0 ? this.board.energy : 0) / this.board.maxEnergy, 5);
 		GameResources.tileImage = ImageHelper.loadImage(GameResources.tileImage, "tile.png");
 		this.board.paint(g, GameResources.tileImage);
+		if (this.paused) {
+			this.paintPause(g);
+		}
 		if (this.offerShowing) {
 			this.paintOffer(g);
 		}
+	}
+
+	/**
+	 * The pause cover: the board below the status line is hidden under black so a paused game
+	 * cannot be studied, with 暂停 in the middle and 继续 and 返回 on the soft keys.
+	 */
+	private final void paintPause(final Graphics g) {
+		final int barTop = GameCanvas.screenHeight - GameCanvas.smallFontHeight - 10;
+		g.setColor(0);
+		g.fillRect(0, 28, GameCanvas.screenWidth, GameCanvas.screenHeight - 28);
+		g.setColor(16777215);
+		g.setFont(GameCanvas.smallFont);
+		g.drawString("\u6682\u505c", GameCanvas.screenWidth / 2, (28 + barTop - GameCanvas.smallFontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawLine(0, barTop, GameCanvas.screenWidth, barTop);
+		g.drawString("\u7ee7\u7eed", 10, GameCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("\u8fd4\u56de", GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Ends a pause. The clock restarts from now, so time spent away from the canvas while paused
+	 * is never charged to the board.
+	 */
+	private final void resume() {
+		this.paused = false;
+		this.lastFrame = System.currentTimeMillis();
 	}
 
 	/**
@@ -128,12 +159,22 @@
 	}
 
 	/**
-	 * Directions and fire move and select on the board; the right soft key shows the exit screen.
+	 * Directions and fire move and select on the board; the left soft key pauses, and the right
+	 * soft key pauses and shows the exit screen. While paused, the left soft key or fire resumes,
+	 * the right soft key shows the exit screen and the directions are ignored.
 	 */
 	public void onAction(final int id, final int action) {
 		if (this.offerShowing) {
 			if (action == 99 || action == 98) {
 				this.answerOffer(action == 99);
+			}
+			return;
+		}
+		if (this.paused) {
+			if (action == 99 || action == FIRE) {
+				this.resume();
+			} else if (action == 98) {
+				GameCanvas.setLogoShowing(true);
 			}
 			return;
 		}
@@ -146,7 +187,13 @@
 			this.board.moveCursor(action);
 			break;
 		}
+		case 99: {
+			this.paused = true;
+			break;
+		}
 		case 98: {
+			// The game waits, paused, for the player to come back from the exit screen.
+			this.paused = true;
 			GameCanvas.setLogoShowing(true);
 			break;
 		}
@@ -154,8 +201,9 @@
 	}
 
 	/**
-	 * A tap selects the tile under it; while the offer shows, the bottom corners answer it as the
-	 * soft keys do.
+	 * A tap selects the tile under it and a tap on the status line above the board pauses; while
+	 * the offer shows, the bottom corners answer it as the soft keys do. While paused, the right
+	 * half of the bottom bar shows the exit screen and any other tap resumes.
 	 */
 	public void onPointer(final int x, final int y) {
 		if (this.offerShowing) {
@@ -164,6 +212,18 @@
 			}
 			return;
 		}
+		if (this.paused) {
+			if (y >= GameCanvas.screenHeight - GameCanvas.smallFontHeight - 10 && x >= GameCanvas.screenWidth / 2) {
+				GameCanvas.setLogoShowing(true);
+			} else {
+				this.resume();
+			}
+			return;
+		}
+		if (y < 28) {
+			this.paused = true;
+			return;
+		}
 		this.board.selectAt(x, y);
 	}
 }
